The import template for tiered quantity discounts states rules that its row object cannot check. One of the two item codes has to be filled in, and each tier pairs a threshold with a deduction, yet a row lacking both codes or half a tier looks like any other row. We want a row to be able to say what it is missing, in Chinese wording that matches the headers: no item code, half-filled tiers, and tiers used while an earlier one is empty. Whoever imports the sheet can then tell the user everything at once. Template columns and reading must not change.

The class is a plain row holder. Its opening comment says that every cell is kept as a String and no number is parsed, and the comment on erpNo admits that the header demands at least one of erpNo and itemStoreId while nothing in the class enforces that. The comment on the tiers says that each of the three pairs a threshold with a per-item deduction, but that is only prose too. The knowledge of what makes a row complete sits here, in headers and comments, and no code can ask for it.

I know that MarketUploadImportController reads the uploaded sheet straight into HYSFSectionFullAmountImportCO through EasyExcel, and that FullcutImportListener walks over the resulting objects. The listener probably has some checks of its own, and that still has to be confirmed before it is switched over. Either way, the rules that come from this template's own columns belong next to those columns, so that a change to the pairs and a change to the check happen in one place.

The shape I settle on is one public method, checkRow, which returns a list of problem texts and an empty list when the row is complete. A boolean would be smaller, but the user who filled in the sheet needs to know which cell to fix, and a row can easily have two faults. Throwing an exception would stop at the first one and would also be awkward for a listener that goes through many rows. A list lets the caller decide whether to reject the row, join the texts into a failure message or ignore them.

I considered bean validation annotations on the fields, but neither rule concerns a single field: one spans the two codes and the others span pairs and neighbouring tiers. That would need custom class-level constraints and somebody to run the validator. A plain method with the standard library's List and ArrayList is enough. I also keep the result out of a field. EasyExcel binds fields of this class to columns and Lombok's @Data would give a new field accessors, so a stored problem list would risk leaking into the sheet. For the same reason the public method does not start with get or is, so it does not look like a bean property.

Take a row where erpNo and itemStoreId are both null, the first tier's threshold is "10" and its deduction is empty. Today the object simply carries those values, and nothing in it distinguishes the row from a good one. With checkRow the caller gets two texts, "ERP商品编码和商品编码二者必填其一" and then "第一阶梯：每个商品优惠金额未填写". A row with erpNo "A100", threshold "10" and deduction "2" gives an empty list, as does a row with only a code, since the tier headers mark those cells as optional.

Skipped tiers need a little care. A tier counts as used when either of its cells is filled, so a half-filled first tier followed by a complete second one yields only the half-filled message and not a second complaint that the first tier is absent. If only the third tier is filled, I want both gaps named, because telling the user about the second tier now and the first tier on the next upload would be irritating. So the first tier is required as soon as the second or the third is used, and the second as soon as the third is used.

Blank has to mean null, empty or only spaces, because a user can leave a stray space in a cell and it looks empty in the sheet. The small isBlank helper trims before testing. String.trim does not remove the full-width space, so a cell holding only that character still counts as filled; I accept that, as the result is merely a missed or a needless hint. I write the helper locally instead of pulling in a string utility for one line.

I deliberately stop at presence. Whether a threshold is a number, whether thresholds rise from tier to tier, or whether a deduction is sensible would all require parsing, and the class states that it does not parse. Those checks belong where the strings are converted. The opening comment therefore stays true and only gains a sentence about the new ability, while the comments on erpNo and on the tiers have to change so that they point to the check.

Nothing that callers rely on moves: the fields, headers, indexes and widths remain as they are, and reading a sheet never calls checkRow by itself. An import therefore behaves as before until the listener asks each row for its problems. The comment on erpNo should say so plainly, so that nobody believes the rule is now enforced on read.

Tests should pin down the exact lists, including their order: the code problem first, then half-filled tiers from first to third, then skipped tiers. The cases worth having are both codes blank, either code alone, each half of a tier missing, a cell of spaces only, the third tier alone giving two problems, a half-filled first tier with a complete second giving one, and a row with a code and no tiers giving none.

@@ -2,7 +2,8 @@
  * Describes one row of an Excel import template that EasyExcel reads and writes. Each field is
  * bound to a fixed column index from 0 to 10 and given a header and a column width, and is
  * documented for Swagger, while Lombok generates the accessors. Every cell is kept as a String, so
- * no number is parsed here.
+ * no number is parsed here. A row can also list what it is missing: both item codes, half of a
+ * tier, or a tier that was skipped.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合营、三方区间满数量减导入模版下载
  */
@@ -21,8 +25,8 @@
 public class HYSFSectionFullAmountImportCO {
 
     /**
-     * The header says that at least one of this field and itemStoreId must be filled in, but
-     * nothing in this class enforces that.
+     * The header says that at least one of this field and itemStoreId must be filled in. Reading a
+     * sheet does not enforce that; checkRow reports it when the caller asks.
      */
     @ExcelProperty(value = "ERP商品编码(ERP商品编码和商品编码二者必填其一)", index = 0)
     @ApiModelProperty("ERP商品编码(ERP商品编码和商品编码二者必填其一)")
@@ -49,7 +53,8 @@
     private String maxUserBuyAmount;
 
     /**
-     * Each of the three tiers pairs a threshold with a per-item deduction.
+     * Each of the three tiers pairs a threshold with a per-item deduction. Tiers are optional, but
+     * checkRow reports a half-filled pair and a tier used while an earlier one is empty.
      */
     @ExcelProperty(value = "第一阶梯：优惠门槛(选填)", index = 4)
     @ApiModelProperty("第一阶梯：优惠门槛(选填)")
@@ -88,4 +93,46 @@
     @ApiModelProperty("活动备注(选填)")
     @ColumnWidth(20)
     private String itemActivityRemark;
+
+    /**
+     * Lists what this row is missing, in the wording of the headers: first the item code, then
+     * half-filled tiers, then skipped tiers. The list is empty when the row is complete. Only
+     * blank cells are looked for; no value is parsed.
+     */
+    public List<String> checkRow() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(erpNo) && isBlank(itemStoreId)) {
+            problems.add("ERP商品编码和商品编码二者必填其一");
+        }
+        boolean oneUsed = checkTier("第一阶梯", oneEnoughMoneyLimit, oneDeductMoney, problems);
+        boolean twoUsed = checkTier("第二阶梯", twoEnoughMoneyLimit, twoDeductMoney, problems);
+        boolean threeUsed = checkTier("第三阶梯", threeEnoughMoneyLimit, threeDeductMoney, problems);
+        if ((twoUsed || threeUsed) && !oneUsed) {
+            problems.add("第一阶梯未填写，不能填写后面的阶梯");
+        }
+        if (threeUsed && !twoUsed) {
+            problems.add("第二阶梯未填写，不能填写第三阶梯");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when only one cell of the pair is filled in. Returns whether the tier is used,
+     * that is, whether at least one of its cells is filled in.
+     */
+    private static boolean checkTier(String tierName, String threshold, String deduction,
+            List<String> problems) {
+        boolean noThreshold = isBlank(threshold);
+        boolean noDeduction = isBlank(deduction);
+        if (noThreshold && !noDeduction) {
+            problems.add(tierName + "：优惠门槛未填写");
+        } else if (!noThreshold && noDeduction) {
+            problems.add(tierName + "：每个商品优惠金额未填写");
+        }
+        return !noThreshold || !noDeduction;
+    }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
 }
